The exposure icon's reported visual center always assumes the drawn part hugs the icon's left edge. With an auto-mirrored drawable in a right-to-left layout the drawn part is on the right, so anything aligned to that center lands off target. The center should follow the mirrored artwork; other cases stay unchanged.

getIconVisualCenterXInLayout returns half the visual width plus the icon view's getLeft(). That is correct only while the drawn part of the canvas starts at the left edge, which is what the comment there and the class header both state. Android flips a drawable flagged as auto-mirrored when its view resolves to right-to-left, and then the empty part of the canvas is on the left and the artwork ends at the right edge. Nothing in the method takes that into account.

Layout direction alone is not a sufficient test, because a drawable without the auto-mirror flag is drawn the same way in both directions, and moving its center would break a case that works today. So I require both conditions: the drawable reports isAutoMirrored and the icon view's resolved direction is right-to-left. I read the direction from the icon view, not from this layout, since the icon view is what draws the artwork. A missing drawable counts as not mirrored and keeps the left-edge result.

For the mirrored case I measure from getLeft() plus getIconWidth() and subtract half the visual width. This keeps the existing assumption that the canvas begins at getLeft() and spans the icon width. Take the width of 100 and ratio of 0.6 from the comment, with getLeft() at 20: the visual width is 60 and the present result is 50 in either direction. With the new rule a mirrored icon gives 20 + 100 - 30 = 90, while an unmirrored one still gives 50. At a ratio of 1.0 both formulas agree, at 70 for the same position, so a fully drawn icon does not move.

The visual width itself needs no change, because flipping does not alter how much is drawn. The header's remark about the left edge does need to mention the mirrored case. A test should pin down the four combinations of direction and auto-mirror flag, expecting 90 only when both hold, plus a null drawable in right-to-left. Whether the shipped icon actually sets the flag still has to be checked in its resource.

@@ -5,7 +5,8 @@
  * nothing. animationRequested records whether a scan is in progress, so a later onAnimationResume
  * can replay the drawable. init must run before the visible-width ratio applies, because
  * getIconVisualWidth and getIconVisualCenterXInLayout rely on that ratio to place the visible part
- * of the icon at its left edge.
+ * of the icon at its left edge, or at its right edge when the icon is drawn mirrored in a
+ * right-to-left layout.
  */
 package com.teltario.camera2.widget;
 
@@ -78,10 +79,25 @@
     @Override
     protected float getIconVisualCenterXInLayout()
     {
-        // The visible part sits at the icon's left edge, so its center is half the visual width.
-        // Example: icon width 100 and ratio 0.6 give a visual width of 60 and a center of 30 +
+        // A mirrored icon has its visible part at the right edge, so the center is measured back
+        // from there. Example: icon width 100 and ratio 0.6 give a center of 70 + getLeft().
+        if(isIconMirrored())
+        {
+            return getIconView().getLeft() + getIconWidth() - getIconVisualWidth() / 2;
+        }
+
+        // Otherwise the visible part sits at the icon's left edge, so its center is half the visual
+        // width. Example: icon width 100 and ratio 0.6 give a visual width of 60 and a center of 30 +
         // getLeft(). An odd width such as 61 gives 30.5, because the division is done in float.
         return getIconVisualWidth() / 2 + getIconView().getLeft();
+    }
+
+    private boolean isIconMirrored()
+    {
+        // Only a drawable flagged as auto-mirrored is flipped in a right-to-left layout.
+        Drawable iconDrawable = getIconView().getDrawable();
+        return iconDrawable != null && iconDrawable.isAutoMirrored()
+                && getIconView().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
